The index bar gives every section an equal share of its height and draws every letter, whatever that share is. On a short list, such as a phone in landscape or a list squeezed under other views, the cells become smaller than the letters and the alphabet turns into an unreadable overlapping smear. When the bar is too short, it should draw only as many letters as fit legibly and show a small marker for the sections it skips. Touching and dragging must still reach every single section, and the preview must name the exact one under the finger.

Today `draw` splits `bar.height()` evenly by `sections.length` to get `cell`. It computes one baseline `offset` from the letter paint's ascent and descent, then draws every section's letter at `bar.top + cell * i + offset`. Nothing compares `cell` with the height of the text. The letter paint is fixed at 11 density units. The bar is the view height minus two 5dp margins. So a list only a few hundred dp tall, holding a full alphabet, gets cells smaller than the letters.

Take the metrics the existing comment already uses: ascent -10 and descent 3, so a letter is 13px high. Give the bar a top of 5, a height of 260 and 26 sections. Then `cell` is 10. The offset is (10 - 13) / 2 + 10 = 8.5, so baselines fall 10px apart for 13px glyphs. Each letter overlaps its neighbour by about 3px, and all 26 are drawn. The assign screen turns this bar on with `setFastScrollEnabled(true)` and nothing else, so it has no way to ask for a smaller font or fewer letters. The fix belongs inside the view.

Touch handling is not the problem. `jumpTo` maps y to a section with the same even split, clamps it, scrolls there and sets `touchedSection` for the preview. With the numbers above, y = 57 still gives section 5. That mapping should stay exactly as it is. The preview box in the middle of the list is what lets a user see which hidden section they are on. So only the drawing of the letters has to change, and the touch arithmetic and preview can be left alone.

I see three directions. The first is shrinking the text size until it fits. Below a certain size the letters stop being readable, and the bar would change size from screen to screen. The second is spreading a fixed number of labels over the bar at positions of their own. Then a drawn letter would no longer sit in its own section's cell, and touching a letter could jump somewhere else. The third is grouping: draw the letter of the first section in each group in its own cell, and mark the rest of the group with a dot. Every drawn letter stays exactly where a touch selects it, and the dots show that more sections lie in between. I am taking the third.

The group size comes from a small helper. While a cell is at least one letter high, the step is 1 and every letter is drawn as today. Otherwise the step is the smallest whole number of cells that spans at least two letter heights, `ceil(2 * textHeight / cell)`. Within a group, the letter is centred on cell g at g + 0.5 cells. The dot goes in the middle of the remaining cells g + 1 up to the group's end, at (g + 1 + end) / 2 cells. For a full group that is step / 2 cells below the letter, at least one letter height. The next letter is another step / 2 cells below the dot, so the letter, the dot and the next letter each keep a full letter height apart.

With the example numbers, 2 * 13 / 10 is 2.6, so the step is 3. Letters go at sections 0, 3, 6 and so on up to 24, which is nine letters, and their baselines are 30px apart. In the first group, the letter's centre is at top + 5 and the dot at top + 10 * 4 / 2 = top + 20. That is 15px apart, at least 13, so the dot is drawn, and it stands for sections 1 and 2. A touch at y = 57 still selects section 5, which has no drawn letter in this layout, and the preview shows that section's letter in the middle of the list.

The trailing group is the awkward case. When `sections.length` is not a multiple of the step, the last group is short, and its dot can land too close to its letter. In the example the last group holds sections 24 and 25. The letter is centred at top + 245 and the dot would sit at top + 10 * (25 + 26) / 2 = top + 255. That is only 10px, less than a letter height. So the dot is drawn only when its distance from the group's letter is at least the text height, and this short group gets no dot. A group of a single section never gets one, because there is nothing for the dot to stand for. The last letter may therefore not be drawn at all on a very short bar. That is acceptable, because dragging to the bottom clamps to the last section and the preview names it.

The step also needs a guard. If the view is so short that `getHeight()` is no more than the two margins, `cell` is zero or negative. A negative cell would give a negative step, and the group loop would run backwards into an index exception. So a cell of zero or less returns `Integer.MAX_VALUE`, which draws only the first letter. The loop starts at 0, so adding that step once cannot overflow, and `Math.min(sections.length, g + step)` stays at the section count. With a non-positive cell, the dot distance is never positive, so no dot is drawn either.

I am moving the letter drawing out of `draw` into its own method beside the new step helper. `draw` then reads as background, labels, preview. The existing worked comment about the baseline offset moves with the computation it explains. The offset itself is unchanged: it still centres each letter vertically on its cell's middle, even when the letter is taller than the cell. That is what makes the group arithmetic line up. The dots need a paint of their own. I am adding a fifth anti-aliased paint beside the others and giving it white in the constructor to match the letters on the translucent bar. The dot's radius is a small multiple of `density`, like every other measure here.

Comments have to follow. The file header and the class javadoc both describe the bar as showing the adapter's sections. Neither is false yet, but both should say that letters are thinned out on a short bar, so nobody mistakes a missing letter for a missing section. The comment on the section arithmetic in `jumpTo` should say that collapsed sections are still reached one by one. That is the promise the whole layout rests on.

Nothing a caller relies on changes. `setFastScrollEnabled` keeps its behaviour and signature. The touch paths in `onInterceptTouchEvent` and `onTouchEvent` are untouched. On a bar tall enough for a letter per section, the step is 1 and no dots appear, so the drawing is identical to today's. The assign screen on a normal portrait phone probably looks exactly as before, and it only changes where the letters used to collide.

A test should pin down the step helper directly. A cell equal to or taller than the text height gives 1. A 10px cell with 13px text gives 3. A cell of 6.5px gives 4. Zero and negative cells give `Integer.MAX_VALUE`. For drawing, a test can run the view at a fixed size against a recording or mocked canvas. At the example size it should see nine `drawText` calls for sections 0, 3, …, 24 and eight dots, with the final short group having none. At a generous size it should see 26 letters and no circles. A touch test should confirm that y = 57 still selects section 5 at the small size.

One smaller point concerns group boundaries. The first section of each group is the one labelled, so the bar always opens with the first section's letter. A reader scanning the bar sees where each labelled run begins, and the dot honestly stands for the run's tail rather than suggesting a specific letter.

@@ -3,7 +3,8 @@
  * sections come from the adapter's SectionIndexer, looked up through a header wrapper if there is
  * one, and they are fetched again on every draw and touch. A touch in the bar is intercepted,
  * mapped to a section by its height, scrolled to with setSelection and previewed large in the
- * middle until the finger lifts.
+ * middle until the finger lifts. When the bar is too short for a letter per section, only every
+ * few letters are drawn, with a dot standing for the sections between them.
  */
 package com.torravan.common.customwidget;
 
@@ -22,7 +23,8 @@
 /**
  * ListView with an A-Z index bar on its right edge when fast scroll is enabled. The bar shows the
  * sections of the adapter's SectionIndexer; touching a letter jumps to getPositionForSection and shows
- * the letter large in the middle of the list.
+ * the letter large in the middle of the list. On a short bar the letters are thinned out so they
+ * never overlap; touches still reach every section.
  */
 public class IndexableListView extends ListView {
 
@@ -42,6 +44,10 @@
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots that stand for sections whose letters are not drawn on a short bar.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +66,7 @@
         letterPaint.setColor(Color.WHITE);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(11 * density);
+        dotPaint.setColor(Color.WHITE);
         previewPaint.setColor(0x99000000);
         previewTextPaint.setColor(Color.WHITE);
         previewTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,14 +94,7 @@
         RectF bar = barRect();
         float r = 5 * density;
         canvas.drawRoundRect(bar, r, r, barPaint);
-        // The bar's height is split evenly among the sections.
-        float cell = bar.height() / sections.length;
-        // Baseline offset that centres each letter in its cell; ascent is negative. For a 30px
-        // cell with ascent -10 and descent 3, the text is 13px high and the offset is 17/2 + 10 =
-        // 18.5.
-        float offset = (cell - (letterPaint.descent() - letterPaint.ascent())) / 2 - letterPaint.ascent();
-        for (int i = 0; i < sections.length; i++)
-            canvas.drawText(String.valueOf(sections[i]), bar.centerX(), bar.top + cell * i + offset, letterPaint);
+        drawLabels(canvas, sections, bar);
 
         // The bounds check covers a section list that shrank while a letter was being held.
         if (indexing && touchedSection >= 0 && touchedSection < sections.length) {
@@ -106,6 +106,52 @@
             float baseline = box.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[touchedSection]), box.centerX(), baseline, previewTextPaint);
         }
+    }
+
+    /**
+     * Draws the section letters down the bar. While every letter fits in its own cell, each one is
+     * drawn centred in that cell. On a bar too short for that, the sections are taken in groups of
+     * labelStep: the first section of each group keeps its letter in its own cell and the rest of
+     * the group is shown as one dot, so the letters never overlap.
+     */
+    private void drawLabels(Canvas canvas, Object[] sections, RectF bar) {
+        // The bar's height is split evenly among the sections.
+        float cell = bar.height() / sections.length;
+        float textHeight = letterPaint.descent() - letterPaint.ascent();
+        // Baseline offset that centres each letter in its cell; ascent is negative. For a 30px
+        // cell with ascent -10 and descent 3, the text is 13px high and the offset is 17/2 + 10 =
+        // 18.5.
+        float offset = (cell - textHeight) / 2 - letterPaint.ascent();
+        int step = labelStep(cell, textHeight);
+        float dotRadius = 1.5f * density;
+        for (int g = 0; g < sections.length; g += step) {
+            canvas.drawText(String.valueOf(sections[g]), bar.centerX(), bar.top + cell * g + offset, letterPaint);
+            int end = Math.min(sections.length, g + step);
+            // A group of one section has nothing for a dot to stand for.
+            if (end - g < 2)
+                continue;
+            // The dot sits in the middle of the sections the letter stands for but does not name.
+            float labelY = bar.top + cell * (g + 0.5f);
+            float dotY = bar.top + cell * (g + 1 + end) / 2f;
+            // A short group at the end may leave no room for a dot clear of its letter.
+            if (dotY - labelY >= textHeight)
+                canvas.drawCircle(bar.centerX(), dotY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Number of sections per drawn letter: 1 while a cell is at least one letter high, otherwise
+     * enough cells that two drawn letters are at least two letter heights apart, which leaves a
+     * letter height between each letter and the dot after it. For 10px cells and 13px text this
+     * is 3.
+     */
+    private static int labelStep(float cell, float textHeight) {
+        // A bar with no height gets only its first letter.
+        if (cell <= 0)
+            return Integer.MAX_VALUE;
+        if (cell >= textHeight)
+            return 1;
+        return (int) Math.ceil(2 * textHeight / cell);
     }
 
     @Override
@@ -157,7 +203,8 @@
         RectF bar = barRect();
         // Divides the bar into equal cells. For example, with the bar top at 5, a height of 260
         // and 26 sections, each cell is 10 and y = 57 gives section 5. Drags above or below the
-        // bar are clamped to the first or last section.
+        // bar are clamped to the first or last section. Sections whose letters are collapsed into
+        // a dot on a short bar are still reached one by one, and the preview names each of them.
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
         touchedSection = section;
